Every group in the car index list is always fully open: its title is followed by the complete nested list, so with long groups a user has to scroll past everything to reach a later title. Let the user fold a group by tapping its title and open it again the same way. A folded group should keep its title on screen, followed by the number of items it hides in brackets. The folded state must survive scrolling. All groups start open, with titles looking as they do now, and tapping a nested row keeps working as today.

Each outer row puts the group's title into itemContent, builds a CarIndex2ItemsAdapter from the group's list data, and unconditionally attaches it to itemList together with a List1OnItemClickListener. Nothing in that path can leave the nested list out, and the title has no click handling of its own. The length of a row on screen is therefore probably dictated by its group's data alone, and a long first group pushes every later title down.

What is missing is a piece of state per group, and the adapter is the right owner for it. The outer list asks for rows again as the user scrolls, so a fold remembered only on a row's views would be forgotten once that row is built afresh. Row construction has to consult something that outlives the views. CarIndex2Activity creates this adapter with its own instance as the context and needs no change, because the constructor keeps its parameters and the set of folded groups starts empty.

I key the state by the SimpeGroupItem rather than by row position. A position goes stale as soon as the data list is reordered or a group is inserted above, and then the wrong group would appear folded. An ordinary hash set would depend on how SimpeGroupItem defines equality, which I would rather not rely on: two groups that happen to compare equal should not fold together. A set backed by an IdentityHashMap avoids both problems. The consequences are that a freshly loaded group object starts open, and that the same object placed twice in the list folds in both places. Both seem reasonable to me.

The tap belongs on the title view. The outer rows are disabled, so making the whole row the target would mean changing that rule and then separating title taps from nested taps. A click listener on itemContent is narrower: a clickable child still receives its touches inside a disabled list row, and the nested list keeps its own item click listener. The tag that goes to clickListItem is read exactly as before.

On a tap I flip the group's membership in the set and call notifyDataSetChanged, so the outer list builds its rows again from the new state. The alternative is to toggle the list's visibility and patch the title text directly in the click handler. That would give two places that decide what a folded row looks like, and they could drift apart. Rebuilding the visible rows costs a little work per tap, which is acceptable for something a user does by hand.

For a folded group I set itemList to GONE instead of INVISIBLE, because an invisible list would still take up its height and nothing would be gained. Its adapter and item click listener are not attached in that case, since there are no rows to show. I still construct the nested adapter, because its getCount gives the number for the title without my having to assume anything about the type of the list data. It probably returns the size of that data, and a quick look at it should confirm this.

The count goes on through TextView.append after the existing setText call, not by joining strings. Take a group titled "Front" with three items. Under the present lines the row always shows "Front" above its list. Under the new ones it looks the same at first; after one tap the title reads "Front (3)" and the list is gone, and a second tap restores "Front" and the list. If a title were a null string, joining would print "null (3)", while appending gives just " (3)" after an empty title. An empty group can be folded too and reads "(0)" after its title, which is harmless and needs no special branch.

The fold lives only as long as the adapter. If the activity is recreated or builds a new adapter after loading data, everything is open again, which matches the wish that groups start open. One thing still has to be checked on a device: the row layout should shrink properly when itemList is gone, which depends on how its other views are anchored.

A test should pin down that a fresh adapter yields a visible nested list and an unmodified title. It should then click the title, ask for the row again, and expect a GONE list and the bracketed count, with a second click restoring the first state. Two more cases are worth having: folding one group leaves its neighbour open, and swapping two groups in the data list moves the fold along with its group. A nested row click after unfolding should still reach clickListItem with that row's tag.

@@ -2,7 +2,9 @@
  * Shows a list of groups, one SimpeGroupItem per row, where each row holds the group's title and
  * its own nested ListView built on CarIndex2ItemsAdapter from the group's list data. The outer
  * rows are disabled. A tap on a nested row reads that row's tag as a string map and hands it to
- * the hosting CommonActivity through clickListItem.
+ * the hosting CommonActivity through clickListItem. A tap on a group's title folds or unfolds
+ * that group. A folded group shows only its title, followed by the number of items it hides.
+ * All groups start unfolded.
  */
 package com.mirifen.app.adapter;
 
@@ -19,14 +21,21 @@
 import com.mirifen.app.R;
 import com.mirifen.app.common.CommonActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class CarIndex2Adapter extends BaseAdapter {
 	private Context context;
     private LayoutInflater mInflater;
     private List<SimpeGroupItem> dataList;
+    // The folded groups, held by identity so that the state follows a group when its position
+    // changes and never spreads to another group that merely compares equal.
+    private Set<SimpeGroupItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SimpeGroupItem, Boolean>());
     
     public CarIndex2Adapter(Context context, List<SimpeGroupItem> dataList){
     	this.context = context;
@@ -58,14 +67,21 @@
         
         TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
         itemContent.setText(body.getTitle());
+        itemContent.setOnClickListener(new TitleOnClickListener(body));
         
         //主列表
         CarIndex2ItemsAdapter adapter = new CarIndex2ItemsAdapter(context, body.getListData());
 		
         ListView list1 = (ListView) view.findViewById(R.id.itemList);
       
-        list1.setAdapter(adapter);
-        list1.setOnItemClickListener(new List1OnItemClickListener());
+        if (collapsedGroups.contains(body)) {
+            // Folded: the title tells how many items are hidden, and the list takes no space.
+            itemContent.append(" (" + adapter.getCount() + ")");
+            list1.setVisibility(View.GONE);
+        } else {
+            list1.setAdapter(adapter);
+            list1.setOnItemClickListener(new List1OnItemClickListener());
+        }
         
         return view;
     }
@@ -81,4 +97,22 @@
 			exActivity.clickListItem(tag);
 		}
 	}
+    
+    // 点击分组标题 收起/展开
+    class TitleOnClickListener implements View.OnClickListener{
+		private SimpeGroupItem group;
+
+		TitleOnClickListener(SimpeGroupItem group) {
+			this.group = group;
+		}
+
+		public void onClick(View v) {
+			// remove returns false when the group was not folded, and then it gets folded.
+			if (!collapsedGroups.remove(group)) {
+				collapsedGroups.add(group);
+			}
+			// The rows are built again from collapsedGroups in getView.
+			notifyDataSetChanged();
+		}
+	}
 }
